Tapping the copy button on the referral screen before the referral code has loaded copies and shares whatever placeholder text the layout shows. The same happens when the load fails or the code is missing. Users can end up pasting or sending a meaningless code to friends. Until a real code has arrived, the button should tell the user it is not ready and try loading it again.

Right now the screen reads Profile/Referral_Code once and writes the result into tv_referralCode. The copy listener then reads tv_referralCode.getText() for both the clipboard and the share text. The text view is the only place the code lives, so the listener cannot tell a real code from the layout's initial text. Nothing retries after a failure either. If the task is unsuccessful, the text view keeps its layout text. If the node is missing, getValue(String.class) returns null, setText(null) empties the view, and a tap copies an empty string and shares "My referral code: " with nothing after it.

I want the activity to hold the code it actually received in a field, loadedReferralCode. That field stays null until a read returns a non-empty string. The copy listener checks this field. When it is null, the listener shows a short toast saying the code is not loaded yet and starts get_data_from_firebase again, then returns without copying or opening the chooser. When it is set, the listener copies and shares the field's value instead of the view's text. One option is to disable the button until the read finishes, but then a failed or empty read leaves a dead button with no way to recover short of recreating the activity. A tap-to-retry keeps the button useful. It also fits the existing one-time get() read, so there is no reason to switch to a persistent listener.

A fast double tap while a read is still pending must not start a pile of parallel reads. A boolean referralCodeLoading covers this. get_data_from_firebase sets it at the start, and the completion listener clears it before looking at the result. The listener only triggers a new read when no read is pending. Text view handling stays as it is: a successful read still calls setText with whatever came back, including null. Only a non-null, non-empty value is stored in the field. The comments about the one-time read and about copying the view's text have to be corrected, because the copy no longer looks at the view and a failure no longer leaves the user stuck.

Two examples. Suppose the read has not finished and the layout shows placeholder text. Today a tap copies that placeholder and shares "My referral code: " followed by it. With the new lines, the tap shows "Referral code not loaded yet, please try again", copies nothing, and since a read is already pending it starts no second one. Now suppose the node holds "AB12CD" and the read has succeeded. Today and afterwards the clipboard gets "AB12CD" and the share text ends with "My referral code: AB12CD". The output is the same, but it now comes from the stored field.

A Robolectric test for this screen probably already starts the activity. It should pin down that clicking the copy button before any successful read puts nothing on the clipboard and fires no ACTION_SEND chooser. After a stubbed successful read, a click should copy the exact stored code. The callers that only launch the activity by class are unaffected, because the public surface and the layout ids do not change.

@@ -32,6 +32,9 @@
     TextView tv_referralCode;
     ImageView btn_ref_copy_toClipboard;
     NeumorphCardView btn_referral_history;
+    // Code as last read from Firebase; null until a read returns a non-empty value.
+    String loadedReferralCode;
+    boolean referralCodeLoading;
 
     @SuppressLint("QueryPermissionsNeeded")
     @Override
@@ -50,9 +53,16 @@
             onBackPressed();
         });
         btn_ref_copy_toClipboard.setOnClickListener((v)->{
-            // Copies whatever the text view holds, so a tap before the read completes copies the
-            // layout's initial text.
-            Utility.copyTextToClipBoard(this,tv_referralCode.getText().toString());
+            // Nothing is copied or shared until a real code has been read; a tap before then
+            // starts another read unless one is already pending.
+            if(loadedReferralCode==null){
+                Toast.makeText(this, "Referral code not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                if(!referralCodeLoading){
+                    get_data_from_firebase();
+                }
+                return;
+            }
+            Utility.copyTextToClipBoard(this,loadedReferralCode);
             Toast.makeText(this, "Referral Code Copied", Toast.LENGTH_SHORT).show();
             // A plain-text send whose body is a fixed message with the code appended on its last
             // line.
@@ -61,7 +71,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
             intent.putExtra(Intent.EXTRA_TEXT, "Invest Together, Grow Together \n" +
                     "Join MineX Hash Telegram: https://t.me/example_channel \n" +
-                    "My referral code: "+tv_referralCode.getText().toString());
+                    "My referral code: "+loadedReferralCode);
 
             // Create chooser
             Intent chooser = Intent.createChooser(intent, "Share Referral Code");
@@ -85,16 +95,22 @@
     }
 
     private void get_data_from_firebase( ) {
+        referralCodeLoading=true;
         FirebaseDatabase firebaseDatabase= FirebaseDatabase.getInstance(getString(R.string.firebase_url));
         DatabaseReference databaseReference=firebaseDatabase.getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Profile").child("Referral_Code");
         // One-time read, not a listener, so later changes to the code show only when the activity
-        // is recreated; on failure the text view keeps its layout text.
+        // is recreated; on failure the text view keeps its layout text and the copy button
+        // retries the read.
         databaseReference.get().addOnCompleteListener(task -> {
+            referralCodeLoading=false;
             if(task.isSuccessful()){
                 DataSnapshot dataSnapshot=task.getResult();
                 // Null when the node is missing, which leaves the text view empty.
                 String referralCode=dataSnapshot.getValue(String.class);
                 tv_referralCode.setText(referralCode);
+                if(referralCode!=null && !referralCode.isEmpty()){
+                    loadedReferralCode=referralCode;
+                }
             }
         });
     }
